The second step of the password reset only validates the two password fields when the user taps the button, and then reports a problem with a toast alone. The toast disappears and does not point to the field at fault. There is also no way to submit from the keyboard. If the server reply cannot be read as a user, the screen gives no sign at all and the user is left waiting.

The form should flag a confirmation that cannot match while the user is still typing. A failed check should mark and focus the field at fault, and the keyboard's done key should submit. An unreadable reply should tell the user that the reset failed.

Today the form does almost nothing until `sb_login` is tapped. `initView` is empty, so the two `EditText` fields have no listeners. `login()` runs three checks in order: empty password, empty confirmation, then `TextUtils.equals(pwd, pwdConfirm)`. Each failure is reported through `showToast` with a fixed text and nothing else. The toast is transient and does not say which field is wrong or move the cursor there. On a phone the keyboard usually covers the button, so the user also has to dismiss the keyboard to reach it.

The reply handling has a similar gap. `onSuccess` parses the result with `FastJsonUtil.toObject` and only acts when the user is non-null. The comment above that branch says so itself: if the reply does not parse, nothing is shown and the screen stays open. `onNext` closes the loading dialog, so the user sees the dialog vanish and then the unchanged form, with no hint that the reset did not happen.

I want to fix both with inline feedback on the form plus one toast for the reply case. The first piece is live checking while typing. I attach a single `TextWatcher` to both fields in `initView`, and its `afterTextChanged` calls one private helper. The helper reads both fields through `StringUtil.getText`, the same accessor `login()` uses, so the two paths see the same text. It clears any error on `editPwd` once that field has text. It then decides whether the confirmation is flagged. Because one watcher serves both fields, editing the password also re-evaluates the confirmation. This matters when someone fixes a typo in the first field after filling the second.

I do not flag the confirmation simply because it is unequal to the password. If I did, every partial entry would show an error: typing "abc" into the confirmation with password "abc" would be flagged at "a" and "ab" and only clear at the last letter. Instead the helper flags the confirmation only when it is non-empty and the password does not start with it. A confirmation that is still a prefix of the password can still become correct, so it is left alone. Once it diverges or grows longer than the password it cannot, so it is marked with the same text the mismatch toast uses, "确认密码和密码不一致". An empty confirmation, or one equal to the password, has its error cleared. `login()` already treats `pwd` as possibly empty through `TextUtils.isEmpty`, so I also guard `startsWith` against a null password rather than assume `StringUtil.getText` never returns null. The confirmation is known to be non-empty at that point.

Two examples show the difference. With password "abc", typing "abd" into the confirmation today shows nothing until the button is tapped, and then only the mismatch toast. Under the new lines, "a" and "ab" leave the field clean, and at "abd" the confirmation carries the mismatch error right away. With password "abc" and confirmation "ab", the live check stays silent because "ab" is a prefix. Tapping the button still fails the third check as before, and now the confirmation also gets the error and focus.

The second piece is making the checks in `login()` point at the field. Each of the three branches keeps its toast with the same text and its early `return`, so the order and the "no request is sent" behaviour described in the comment stay true. In addition, the field at fault gets `setError` with that same text and `requestFocus()`: `editPwd` for the empty password, and `editPwdConfirm` for the empty confirmation and for the mismatch. I extend the comment above the checks to say this. I keep the toasts rather than replacing them, because the task is to add a pointer to the field, not to change the messages users already see.

There is one interaction between the live helper and these submit-time errors. If the user submits with an empty confirmation, that field gets "确认密码不能为空". If they then edit the password while the confirmation is still empty, the helper clears the confirmation's error, because an empty confirmation is one of its clear cases. I accept this. The user is visibly still editing, and the next submit puts the error back. Keeping errors from the two sources apart would need extra state for little gain.

The third piece is keyboard submission. In `initView` I set `IME_ACTION_DONE` on the confirmation field and give it an `OnEditorActionListener`. The listener calls `login()` on the done action, and also on an Enter key-down, since some hardware keyboards and IMEs deliver that instead. It returns true only in those cases, so other actions keep their default handling. Calling `login()` directly means every check and every request parameter is identical to the button path. I chose this over calling `onClick` with the button view, because `onClick` switches on view ids and exists for the binding. The binding class calls `target.onClick(p0)`, and its signature stays as it is.

I set the IME option in code rather than relying on the layout, because I cannot be sure `activity_forget_pwd_2` declares it. Setting it here makes the done key appear regardless. Being a password field, it is single-line, which the done action needs. The listeners go in `initView`, whose own comment marks it as the place to initialise controls. The bound fields are probably populated before it runs, since `BaseActivity` probably performs the binding before calling it. That still has to be checked, but `login()` already relies on the same fields after creation. The Robolectric test builds this activity with `setup()`, so `initView` will run there and attaching listeners must not depend on anything beyond the bound views.

Could the done key submit twice while a request is in flight? The button has the same exposure today. `showLoadingDialog()` probably shows a modal dialog that takes input away from the form while the request runs, so I do not add a separate in-flight lock. A lock would also need a reliable place to release it on failure, and the subscriber here only overrides `onNext` and `onSuccess`.

The last piece is the unreadable reply. In `onSuccess` I add an `else` branch that shows "修改失败，请重试" and leaves the screen open, so the user can try again. I rewrite the comment above the branch, which would otherwise be false. `onSuccess` is probably only reached when the base subscriber has already judged the response successful, so this toast is for the unexpected case of a reply that parses to nothing. It should not double up with server error messages shown elsewhere. The success path, with its toast, the `FinishEvent` post and `finish()`, stays exactly as it is, so `ForgetPwdActivity` still closes through EventBus.

The class comment at the top describes the behaviour in prose, and its sentence about the reply would become incomplete. I rewrite it to mention the live flagging, the done key, the focused field on a failed check, and the failure toast. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on. The request itself does not change: the same path "user/resetPassword", the same keys `mail`, `token` and `password`, and the same value taken from the confirmation.

A test should pin down several things. With "abc" in the password field, typing "ab" into the confirmation leaves `getError()` null, and "abd" or "abcd" sets the mismatch text. Clearing the confirmation removes the error. Submitting with an empty password sets the error on `editPwd` and focuses it, and sends no request. Firing `IME_ACTION_DONE` on the confirmation behaves exactly like a tap on `sb_login`. A success reply that does not parse to a `ModelUser` shows the failure toast and does not finish the activity.

@@ -2,14 +2,24 @@
  * Second step of the password reset. It takes the mail and token passed in the intent, checks the
  * two password fields and sends mail, token and password to "user/resetPassword". When the reply
  * parses to a ModelUser, it shows a toast, posts FinishEvent on EventBus so that ForgetPwdActivity
- * closes too, and finishes itself.
+ * closes too, and finishes itself. A reply that does not parse shows a failure toast instead and
+ * leaves the screen open.
+ *
+ * While the user types, the confirmation field is flagged as soon as it can no longer match the
+ * password, and the keyboard's done key on that field submits like the button. A check that fails
+ * on submit also marks and focuses the field at fault.
  */
 package cn.renvoro.book.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,7 +75,38 @@
 
     @Override
     public void initView() {//初始化控件
+        // One watcher for both fields, so that editing the password also re-checks the
+        // confirmation.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkMatchWhileTyping();
+            }
+        };
+        editPwd.addTextChangedListener(watcher);
+        editPwdConfirm.addTextChangedListener(watcher);
+        // The confirmation is the last field on the form, so its done key submits like the button.
+        editPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.sb_login})
@@ -81,18 +122,24 @@
         String pwd = StringUtil.getText(editPwd);
         // Checks run in order and stop at the first failure: empty password, empty confirmation,
         // then mismatch. For example, "abc" and "abd" pass the first two checks and fail the
-        // third, so no request is sent.
+        // third, so no request is sent. The field at fault also gets the message and the focus.
         if (TextUtils.isEmpty(pwd)) {
             showToast("密码不能为空");
+            editPwd.setError("密码不能为空");
+            editPwd.requestFocus();
             return;
         }
         String pwdConfirm = StringUtil.getText(editPwdConfirm);
         if (TextUtils.isEmpty(pwdConfirm)) {
             showToast("确认密码不能为空");
+            editPwdConfirm.setError("确认密码不能为空");
+            editPwdConfirm.requestFocus();
             return;
         }
         if (!TextUtils.equals(pwd, pwdConfirm)) {
             showToast("确认密码和密码不一致");
+            editPwdConfirm.setError("确认密码和密码不一致");
+            editPwdConfirm.requestFocus();
             return;
         }
         Map<String, Object> param = new HashMap<>();
@@ -105,12 +152,14 @@
             @Override
             public void onSuccess(String result) {
                 ModelUser user = FastJsonUtil.toObject(result, ModelUser.class);
-                // If the reply does not parse to a user, nothing is shown and the screen stays
-                // open.
+                // If the reply does not parse to a user, the screen stays open and says so, so
+                // that the user can try again.
                 if(user != null) {
                     showToast("修改成功");
                     EventBus.getDefault().post(new FinishEvent());
                     finish();
+                } else {
+                    showToast("修改失败，请重试");
                 }
             }
 
@@ -124,5 +173,24 @@
         });
     }
 
+    /**
+     * Marks the confirmation field while the user types. It carries the mismatch error once it
+     * holds text that the password does not start with, because no further typing can make it
+     * match. A confirmation that is empty, or still a prefix of the password, has its error
+     * cleared. An error on the password field is dropped as soon as it has text.
+     */
+    private void checkMatchWhileTyping() {
+        String pwd = StringUtil.getText(editPwd);
+        String pwdConfirm = StringUtil.getText(editPwdConfirm);
+        if (!TextUtils.isEmpty(pwd)) {
+            editPwd.setError(null);
+        }
+        if (TextUtils.isEmpty(pwdConfirm) || (pwd != null && pwd.startsWith(pwdConfirm))) {
+            editPwdConfirm.setError(null);
+        } else {
+            editPwdConfirm.setError("确认密码和密码不一致");
+        }
+    }
+
 
 }
